The level-2 tape lets things that are not a usable order book replace the one on screen. A topic is accepted as soon as its text ends with a known book name, even when its last segment is some other, longer name. A depth message whose price and volume lists differ in length on one side is still published, with that side empty, so users see a market with no sellers or no buyers. Only real book topics should be accepted, and a damaged message should leave the last good book in place. Genuinely one-sided books must still be shown.

The shared flow in this class feeds the US order-book screen: USStockOrderBookPresenter collects getDataFlow() with collectLatest. Whatever is published there becomes the current book until the next message arrives. Two checks decide what gets that far, the topic match in willHandle and the size check in parseMarketLv2TapeAskBid. Both let through input that is not a usable book, and in both cases the cost is the same, because a good book is overwritten by a wrong one.

The topic match is a run of eight blocks, one for each TOPIC_QUOTE_ constant. Each block asks whether the topic ends with the constant, then whether it ends with newConnectionParams. Both questions use endsWith on the whole topic string, so neither cares where the last segment starts. A longer segment name that finishes with a book name passes exactly as the book name itself does.

Take the topic a/AAPL/xquote-arca while newConnectionParams is quote-arca. Today topic.endsWith(TOPIC_QUOTE_ARCA) is true, topic.endsWith(newConnectionParams) is true, and the method returns true. The payload would then be handed on to be decoded as depth, although nothing says it is depth. With the new condition the last segment is xquote-arca, which is not one of the eight names, so the method returns false. For a/AAPL/quote-arca both versions return true.

I compare the text after the last slash with the set of the eight names. Equality on a segment says what is meant, and substringAfterLast gives that segment without any index arithmetic. If a topic has no slash at all, substringAfterLast returns the whole string, so a bare quote-arca is judged as it is today. The accepted topics become a strict subset of the present ones, because a topic whose last segment equals a name necessarily ends with that name.

Changing endsWith inside each of the eight blocks would also work, but it would repeat the same expression eight times, and a later book name could easily be added with the old, looser comparison. The blocks differ only in the constant, so a single BOOK_TOPICS set next to the constants carries the same information. The public constants keep their names and values, since other code may refer to them.

I leave the comparison with newConnectionParams as an endsWith. Its value comes from the data source object, and I would have to check whether it is always a single segment before demanding equality. If it ever held more than one segment, equality with the last segment would refuse every book of that source. Once the last segment is known to be a book name, the suffix comparison still separates the plain books from the merged ones: a/AAPL/quote-arca-merge does not end with quote-arca and is refused, as now.

The second problem is the size check. When askPrice and askDepthVolumeList differ in length, parseMarketLv2TapeAskBid returns an empty list. An empty list is also what a side with no levels produces, because the loop over askPrice then adds nothing. The caller therefore cannot tell a side that is really empty from a side that could not be read, and it puts either one straight into askBidBean.

Consider a message with 3 ask prices, 2 ask volumes, 5 bid prices and 5 bid volumes. Today the ask side comes back empty and the bid side comes back with 5 levels. Since the result is emitted when either side has levels, the book goes out with no asks at all, and the previous complete book is gone. Under the new lines the ask side yields null, parseMarketLv2AskBid returns at once, and the flow keeps the book it already held.

The function needs a second outcome, and a nullable return type is the smallest way to express it. An empty list keeps its meaning of no levels, and null means that the lists do not match. Both call sites then end in an elvis return, so no half-built book is assembled. The function is private, so the change of return type reaches nobody outside this class.

Pairing levels up to the shorter list is the obvious alternative, and I reject it. If one volume is missing from the middle of the list, every later volume moves up to the wrong price, and the ladder looks healthy while it is wrong. Taking the damaged side from the previous book is no better, because it would mix levels from two moments under one timestamp. Dropping the message costs one update, and the next well-formed message puts things right.

Throwing from parseMarketLv2TapeAskBid is also possible, but the present code treats a mismatch as something to absorb quietly, and a JSONException would pass the problem to the code that calls onMsgArrived. How that code reacts would need checking first. A plain return keeps the quiet behaviour and changes only what ends up in the flow.

The edge cases follow from the difference between null and empty. A message with 0 ask prices, 0 ask volumes and 5 matching bid levels is well formed, so it is still published with an empty ask side. If both sides are well formed and empty, nothing is emitted, as today. If both sides are mismatched, two empty lists fail the emptiness test today, so that result does not change either. Counts stay lenient: the existing comment says that missing ones default to 0, and a short count list does not make a level unreadable.

Some comments have to follow the behaviour. The file header speaks of a known book suffix and says nothing about damaged messages, so it needs both points. The comment on the size check promises an empty side, which stops being true. The emptiness test before the emit now sees only well-formed sides, and it is worth saying so there, because otherwise a reader could assume that it still covers the mismatch.

Tests should pin the topic match with each of the eight names accepted when newConnectionParams equals that name, and with a last segment such as xquote-arca refused. For the messages, a test should publish a good book first, then send one with 3 ask prices and 2 ask volumes, and assert that the flow still holds the first book. The same case belongs on the bid side, since it has its own return. A one-sided but well-formed message should still replace the value, which guards against making the check too strict.

@@ -1,10 +1,12 @@
 /*
  * Decodes US level-2 order-book depth pushed over MQTT and publishes it through a shared StateFlow
  * rather than a broadcast. willHandle takes the symbol from the second-to-last topic segment,
- * looks up the current level-2 data source for it, and accepts the topic only when it ends with a
- * known book suffix and with that source's connection parameters. onMsgArrived parses the
- * QuoteDepth, builds ask and bid ladders from a shared offset, a per-side base price and price
- * deltas, labels them, and emits the result when either side has levels.
+ * looks up the current level-2 data source for it, and accepts the topic only when its last
+ * segment is a known book name and the topic ends with that source's connection parameters.
+ * onMsgArrived parses the QuoteDepth, builds ask and bid ladders from a shared offset, a per-side
+ * base price and price deltas, labels them, and emits the result when either side has levels.
+ * A message in which the price and volume lists of a side differ in length is discarded whole, so
+ * that the last good book stays in the flow.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -39,6 +41,21 @@
         const val TOPIC_QUOTE_OVER_NIGHT_MERGE = "quote-blue-ocean-merge"
 
         /**
+         * Every book this class decodes, as it appears in the last segment of a topic. A new book
+         * has to be listed here to be accepted by willHandle.
+         */
+        private val BOOK_TOPICS = setOf(
+            TOPIC_QUOTE_OPEN_BOOK,
+            TOPIC_QUOTE_OPEN_BOOK_MERGE,
+            TOPIC_QUOTE_TOTAL_VIEW,
+            TOPIC_QUOTE_TOTAL_VIEW_MERGE,
+            TOPIC_QUOTE_ARCA,
+            TOPIC_QUOTE_ARCA_MERGE,
+            TOPIC_QUOTE_OVER_NIGHT,
+            TOPIC_QUOTE_OVER_NIGHT_MERGE
+        )
+
+        /**
          * Held in the companion, so every instance writes to the same flow; it keeps only the
          * latest book and starts as null.
          */
@@ -65,52 +82,12 @@
         // A missing stock detail counts as not overnight-supported.
         val curDS = QuoteModel.getCurrentLv2DataSource(info?.overnightSupported.orFalse())
         val newConnectionParams: String = curDS.newConnectionParams
-        // Every suffix check also requires the topic to end with newConnectionParams, so when the
-        // current source's parameters do not match the topic's tail all eight checks fail and the
-        // method returns false.
-        if (topic.endsWith(TOPIC_QUOTE_ARCA)) {
-            if (topic.endsWith(newConnectionParams)) {
-                return true
-            }
-
-        }
-        if (topic.endsWith(TOPIC_QUOTE_OPEN_BOOK)) {
-            if (topic.endsWith(newConnectionParams)) {
-                return true
-            }
-        }
-        if (topic.endsWith(TOPIC_QUOTE_TOTAL_VIEW)) {
-            if (topic.endsWith(newConnectionParams)) {
-                return true
-            }
-        }
-        if (topic.endsWith(TOPIC_QUOTE_ARCA_MERGE)) {
-            if (topic.endsWith(newConnectionParams)) {
-                return true
-            }
-        }
-        if (topic.endsWith(TOPIC_QUOTE_OPEN_BOOK_MERGE)) {
-            if (topic.endsWith(newConnectionParams)) {
-                return true
-            }
-        }
-        if (topic.endsWith(TOPIC_QUOTE_TOTAL_VIEW_MERGE)) {
-            if (topic.endsWith(newConnectionParams)) {
-                return true
-            }
-        }
-        if (topic.endsWith(TOPIC_QUOTE_OVER_NIGHT)) {
-            if (topic.endsWith(newConnectionParams)) {
-                return true
-            }
-        }
-        if (topic.endsWith(TOPIC_QUOTE_OVER_NIGHT_MERGE)) {
-            if (topic.endsWith(newConnectionParams)) {
-                return true
-            }
-        }
-        return false
-
+        // The whole last segment has to be a book name: a/AAPL/xquote-arca is refused although its
+        // text ends with quote-arca.
+        val isBookTopic = topic.substringAfterLast("/") in BOOK_TOPICS
+        // The topic also has to end with the current source's parameters, so the books of other
+        // sources are refused.
+        return isBookTopic && topic.endsWith(newConnectionParams)
     }
 
     @Throws(JSONException::class)
@@ -120,6 +97,10 @@
         parseMarketLv2AskBid(data, symbol)
     }
 
+    /**
+     * Builds one side of the book. An empty list means that the message carries no levels for this
+     * side; null means that its price and volume lists do not match, so the side cannot be read.
+     */
     @Throws(JSONException::class)
     private fun parseMarketLv2TapeAskBid(
         offset: Int,
@@ -127,10 +108,11 @@
         askPrice: List<Long>,
         askDepthVolumeList: List<Int>,
         askDepthCountList: List<Int>
-    ): ArrayList<MarketAskBidUsLV2.AskBidItem> {
-        // Volumes must pair one-to-one with prices, or the side comes back empty; counts may be
-        // shorter and missing ones default to 0.
-        if (askPrice.size != askDepthVolumeList.size) return arrayListOf()
+    ): ArrayList<MarketAskBidUsLV2.AskBidItem>? {
+        // Volumes must pair one-to-one with prices. With a different length there is no telling
+        // which level lacks its partner, so the side is reported as unreadable and not as empty.
+        // Counts may be shorter and missing ones default to 0.
+        if (askPrice.size != askDepthVolumeList.size) return null
         val askList = arrayListOf<MarketAskBidUsLV2.AskBidItem>()
         askPrice.forEachIndexed { index, price ->
             val askBidItem = MarketAskBidUsLV2.AskBidItem()
@@ -145,7 +127,9 @@
 
     @Throws(JSONException::class)
     private fun parseMarketLv2AskBid(data: QuoteDepth, symbol: String) {
-        // Both sides share data.offset but use their own base price and lists.
+        // Both sides share data.offset but use their own base price and lists. If either side is
+        // unreadable the whole message is discarded: publishing the other side alone would look
+        // like a market without sellers or without buyers.
         val askDepth = data.run {
             parseMarketLv2TapeAskBid(
                 offset,
@@ -154,7 +138,7 @@
                 askDepthVolumeList,
                 askDepthCountList
             )
-        }
+        } ?: return
         val bidDepth = data.run {
             parseMarketLv2TapeAskBid(
                 offset,
@@ -163,7 +147,7 @@
                 bidDepthVolumeList,
                 bidDepthCountList
             )
-        }
+        } ?: return
         val askBidBean = MarketAskBidUsLV2.AskBidBean()
         askBidBean.ask = askDepth
         askBidBean.bid = bidDepth
@@ -182,6 +166,7 @@
             ResourceUtil.getString(R.string.common_buy_1)
         )
         //没有需要显示的档位 就不走了
+        // Both sides are well formed at this point, so an empty one really has no levels.
         if (!CollectionUtil.isEmpty(bidDepth) || !CollectionUtil.isEmpty(askDepth)) {
             // tryEmit on a MutableStateFlow always succeeds and replaces the previous value; a
             // value equal to the current one does not notify collectors again.
